A lesson object cannot carry a homework flag or homework type today. Both fields exist, but nothing can set them, so they always stay 0. When the daily-book note is saved as a new row, the insert is therefore always told "no homework, type 0", whatever the teacher meant. The lesson object should accept both values when a daily-book row is read and let the note dialog change them later, so the insert passes on real values. Existing constructor calls must keep working unchanged and still default both values to 0.

The class is a plain carrier for one timetable lesson plus the daily-book note of a date. Its fields are set once through a fifteen-argument constructor. After that only Note, DUserID and SchoolName have setters. The class comment says so directly: Homework and HWType have no constructor argument and stay 0. They are declared on the same int line as the ids, and each has a getter, but no path writes them. Every instance reports 0 for both.

That would not matter if nothing read them, but DailyBook does. When it inserts a daily-book row it passes table.getHomework() and table.getHWType() straight into insertDailyy_Tables, next to the note, the date and the school id. The database layer is therefore ready to store a homework flag and a homework type. This class is the only thing standing between that storage and the reader and dialog that could supply the values. Today the insert always writes 0 and 0, so homework entered anywhere in the UI cannot survive a save.

I want the class to accept both values in two ways. A reader that builds the object from a daily-book row should be able to hand them in at construction. The note dialog should be able to change them on an object that already exists, the same way it already calls setNote.

For construction I add a second constructor. It takes the same fifteen arguments in exactly the same order and appends Homework and HWType at the end. Putting them last matters because of the warning on the existing constructor. Several ints sit side by side, and a swapped pair still compiles. If I slipped the two new ints in anywhere else, or reordered anything, a caller that was converted carelessly would silently shift ids into the wrong fields. Appending keeps the first fifteen positions identical in both signatures, so a reader only has to add two arguments at the end.

The existing constructor stays with its exact signature. TeacherTable and DailyBookByLect both call it with fifteen arguments, and they must keep compiling and get the same object. I turn its body into a delegation to the new constructor with 0 and 0 for the two homework values. Fifteen assignment lines collapse into one this(...) call, and the assignments live in a single place. That removes the risk of the two constructors drifting apart when someone adds a field later. The result for old callers is byte for byte the same as today: every field they passed is assigned, SchoolName stays null until setSchoolName runs, and Homework and HWType are 0, which is what the implicit field default gave them before.

I considered a builder instead, since the comment about swapped ints hints at one. But it would force rewriting every call site to get any benefit. It also does nothing about the actual gap, which is that two fields are unreachable. Changing the old constructor to take the new values in the middle was never an option, because it would break both existing callers.

For later changes I add setHomework and setHWType, placed next to their getters, so the note dialog can record what the teacher chose before DailyBook saves. I keep the two values independent. Nothing in this class defines what the HWType numbers mean, or whether a type may be non-zero while the flag is 0. If the setter for the flag cleared the type, I would be inventing a rule that the stored format may not follow. So each setter writes exactly one field and nothing else.

I also add a small boolean query that is true when Homework is not 0, placed beside getNote and setNote because it belongs to the daily-book note part of the object. Adapters that want to mark a lesson with homework can then ask a yes/no question instead of comparing the int themselves. It does not replace getHomework, which DailyBook still needs for the insert.

The comments have to follow the code. The file header says only Note, DUserID and SchoolName can change afterwards, which becomes false once the two homework setters exist, so it now lists all five. The class comment says Homework and HWType have no constructor argument and stay 0. That becomes false too: it now says they come from the full constructor or their setters, and that the shorter constructor leaves both at 0. On the field comment I add that the two values are passed on unchanged when a daily-book row is inserted and stay 0 until something supplies them. The existing note about weekday and id stays as it is. The old constructor's warning about argument order still holds and stays. The new constructor gets its own comment saying it keeps that order and only appends the two values.

Here are two concrete cases. First, a reader builds a lesson for a daily-book row whose homework flag is 1 and type is 2, and DailyBook then inserts it. Under the present lines no constructor can take those values, so getHomework() returns 0 and getHWType() returns 0, and the insert receives 0, 0. Under the new lines, with the reader calling the seventeen-argument constructor and passing 1 and 2 last, the insert receives 1, 2, and the boolean query returns true.

Second, TeacherTable builds a weekly lesson with the fifteen-argument constructor and then calls setSchoolName. Before and after, getHomework() and getHWType() return 0, getSchoolName() returns what was set, and every other getter returns what was passed. Time_Table_Adapter, which reads getLesson_No, getClassID, getSchoolName and getSubClassName, sees nothing different.

Some work lies outside this class. The getDailly_Tables reader probably still calls the short constructor and has to be switched to the long one before real values flow in. The dialog needs to call the new setters. The update path in DailyBook calls updateDailyy_Tables without any homework arguments, so changing homework on an existing row will probably need a database-side change as well; that still has to be checked. None of that belongs here. This class only has to stop being the reason the values are lost.

A test should check that the fifteen-argument constructor yields the same getter results as before, with Homework and HWType at 0. It should check that the seventeen-argument constructor with identical first fifteen arguments yields identical results for those getters, plus the two appended values. It should check that setHomework and setHWType each change only their own field, and that the boolean query follows Homework being zero or non-zero regardless of HWType.

@@ -1,19 +1,21 @@
 /*
  * Carries one timetable lesson, plus the daily-book note fields, between the database readers, the
- * adapters and the note dialog. Values are set once through the constructor; only Note, DUserID
- * and SchoolName can change afterwards.
+ * adapters and the note dialog. Values are set once through a constructor; only Note, DUserID,
+ * SchoolName, Homework and HWType can change afterwards.
  */
 package com.mibeto.it.teachers;
 
 /**
  * One lesson of the teacher's week (a stdy_tables row), with the daily-book note of a date when it
- * is read through getDailly_Tables. Homework and HWType have no constructor argument and stay 0.
+ * is read through getDailly_Tables. Homework and HWType come from the full constructor or their
+ * setters; the shorter constructor leaves both at 0.
  */
 public class TimeTable {
 
     /**
      * As TeacherTable fills it, weekday counts from Saturday as 1, matching the day spinner, and
-     * id is the row id read from the stdy_tables query.
+     * id is the row id read from the stdy_tables query. Homework and HWType are passed on unchanged
+     * when a daily-book row is inserted, and stay 0 until a reader or the note dialog supplies them.
      */
     int weekday, lesson_no, staff_id, SubjectID, class_id, SubClassID, id, DUserID, Sync, SchoolID, Homework, HWType;
     String subject_name, subclass_name, ClassName, Note, Ddate, SchoolName;
@@ -25,6 +27,17 @@
     public TimeTable(int weekday, int lesson_no, String subject_name, String subclass_name, int staff_id, int SubjectID,
                      int class_id, String ClassName, int SubClassID, String Note, String Ddate, int id, int DUserID,
                      int Sync, int SchoolID) {
+        this(weekday, lesson_no, subject_name, subclass_name, staff_id, SubjectID, class_id, ClassName, SubClassID,
+                Note, Ddate, id, DUserID, Sync, SchoolID, 0, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the homework flag and homework type of the
+     * daily-book row appended at the end, so the first fifteen arguments keep their meaning.
+     */
+    public TimeTable(int weekday, int lesson_no, String subject_name, String subclass_name, int staff_id, int SubjectID,
+                     int class_id, String ClassName, int SubClassID, String Note, String Ddate, int id, int DUserID,
+                     int Sync, int SchoolID, int Homework, int HWType) {
         this.weekday = weekday;
         this.lesson_no = lesson_no;
         this.subject_name = subject_name;
@@ -40,6 +53,8 @@
         this.DUserID = DUserID;
         this.Sync = Sync;
         this.SchoolID = SchoolID;
+        this.Homework = Homework;
+        this.HWType = HWType;
     }
 
     public int getLesson_No() {
@@ -78,6 +93,14 @@
         Note = note;
     }
 
+    /**
+     * True when the daily-book row carries homework, that is when Homework is not 0. HWType is not
+     * looked at.
+     */
+    public boolean hasHomework() {
+        return Homework != 0;
+    }
+
     public String getDdate() {
         return Ddate;
     }
@@ -98,8 +121,23 @@
         return Homework;
     }
 
+    /**
+     * Changes only the homework flag; HWType keeps its value, since its meaning is left to the
+     * daily-book table.
+     */
+    public void setHomework(int homework) {
+        Homework = homework;
+    }
+
     public int getHWType() {
         return HWType;
+    }
+
+    /**
+     * Changes only the homework type; the homework flag keeps its value.
+     */
+    public void setHWType(int HWType) {
+        this.HWType = HWType;
     }
 
     public int getWeekday() {
